The expired-task warning can get stuck on screen. Its Confirm and Cancel buttons close whatever the shared `dialog` field holds when they are pressed, not the warning itself. The logout dialog also writes to that field. If a logout dialog appears over an open warning, then once the logout dialog is dealt with, the warning cannot be closed, because it is not cancelable. The warning is also left open when the fragment's view is destroyed.

Wanted: each warning closes itself, it goes away with the view, and both paths open the detail screen the same way.

When an item is tapped, the click listener checks the throttle, logs the event and checks the token. If the task was applied and is expired, it builds a two-button warning. That warning is stored in the public `dialog` field, and both button listeners go through the field as well: Confirm calls `dialog.dismiss()`, and Cancel calls `dialog.dismiss()` and then opens the detail screen. The field's own comment says it holds whichever dialog was built last, and that the logout dialog and the warning both assign it. So the warning's buttons do not act on the warning. They act on whatever dialog happens to be newest when they are tapped.

That causes a real failure. `handleDoubleLogin` is a UserView callback, probably driven by the presenter's network responses such as the refresh started in onResume. It can therefore arrive while the warning is still open. Here is the sequence. A tap on an expired applied task builds warning W, so `dialog` is W. A session callback then builds logout dialog L, so both `dialog` and `loginDialog` are L. The user answers L, which is closed through the field (still L), and the flag is reset. W is now the only thing on screen. Pressing W's Confirm calls `dismiss()` on L, which is already gone, so nothing happens. Pressing Cancel does the same no-op and then starts the detail screen, and W is still waiting when the user comes back. W was made non-cancelable, so back and outside touches cannot close it either. The only way out is to leave the screen.

The second gap is in onDestroyView. It closes only `loginDialog`, and its comment explains why it ignores `dialog`: the warning never set the shared flag. That reasoning is right for the flag, but it means an open warning is never closed when the view goes away. The warning's Cancel button would then call `getActivity()` from a fragment whose view is gone. The warning outlives the list it was raised from.

The third issue is smaller. The code that builds the detail intent and starts it exists twice: once in the warning's Cancel listener and once in the else branch. The two copies are identical today: the `task_id` extra from the view model's task, `operate` set to "new", and `startActivityForResult` on the host activity with request code 668. Any later change to those extras would have to be made in both places. The Cancel path is exactly the path the reworked warning touches.

My approach is to capture the warning in a final local variable when it is created, and have its listeners dismiss that local. The closure then always refers to the dialog the buttons belong to, whatever happens to the field afterwards. I still assign `dialog`, because it is public and its comment promises "last built". Code elsewhere may read it, and the logout dialog's own listeners read it too. I leave that unchanged. While the logout dialog is visible it is modal and on top, so no new warning can be created over it, and the field really is that logout dialog when its buttons are pressed. The problem only exists in the other direction.

I also keep the warning in its own private field. This mirrors how `loginDialog` already keeps the logout dialog separate from `dialog`. onDestroyView can then close the warning if it is still showing, without touching `AppConfig.dialogShowing`. The warning never set that flag, so resetting the flag there would be wrong. It could clear the flag while a logout dialog from this fragment is still showing, or it could interfere with a sibling fragment's logout dialog. The existing `loginDialog` check stays exactly as it is, and the new check sits next to it before `super.onDestroyView()`.

I considered dropping the `dialog` field from the warning path altogether. Since it is public and documented as "last built", changing what it means is a visible difference for nothing gained. I also considered extracting one helper that builds both the logout dialog and the warning. That would touch `handleDoubleLogin`, whose listeners are correct as they are, and it would enlarge the change without fixing anything more. So `handleDoubleLogin` stays as it is.

For the duplicated launch, a private method that takes the `TaskItemViewModel` and starts `HighTaskDetailActivity` covers both the Cancel listener and the else branch. It keeps the existing behaviour: the same bundle keys and values, and `getActivity().startActivityForResult(intent, 668)` on the host activity. Results for 668 therefore still reach the activity's onActivityResult and not this fragment. The host activity adds this fragment as the "need_finish_tab" tab and probably depends on receiving that request code unchanged. Switching to the fragment's own startActivityForResult would change the code the activity sees, so I keep that behaviour and move its comment onto the method.

The warning's construction stays the same. It uses the same layout, the `task_invalid` message, show before setContentView and setLayout, non-cancelable, and a width of 320 dp. Only the receiver changes from `dialog` to the local. The guard condition is untouched: `getIsApply()` together with either `getIsExpire()` or `getExpireAt() * 1000L < System.currentTimeMillis()`. An applied task with expireAt 5 still gives 5000 ms, which is in the past, so the warning still appears. A task that is not applied still goes straight to the detail screen.

Now the L-over-W sequence under the new lines. W is created as the local `warning`, stored in both `dialog` and the new field. L then reassigns `dialog` and `loginDialog` and is answered as before. W's Confirm now calls `warning.dismiss()`, so W closes and the task is not opened, which matches Confirm's documented meaning. W's Cancel closes W and then opens the detail screen through the shared method, so W is gone when the user returns. When there is no interleaving, the behaviour is identical to today: tap an expired task, press Cancel, the warning closes and the detail screen opens with `task_id` and `operate` "new".

For destruction: if the view is destroyed while W is showing and no logout dialog exists, the new check finds W showing and dismisses it, and the flag stays where it was. If both exist, the existing `loginDialog` branch closes L and resets the flag, and the new branch closes W. Because each check tests `isShowing()`, a warning that was already closed by a button is skipped. Keeping the field after the warning is dismissed is harmless for the same reason. The next warning overwrites the field, and the old one is no longer showing.

One thing needs care in the Java itself. The local is declared `final` so both anonymous listeners can capture it. `viewModel` is already captured in the same way inside the Cancel listener, so passing it to the new method adds no new requirement. The method takes the existing `TaskItemViewModel` type, which is already imported, so no import changes are needed. Several comments must be corrected: the one saying the warning "reuses the dialog field", the Cancel comment about "the same extras as the direct path", and the `dialog` field's description, which should state that buttons no longer depend on it.

A test should pin down the interleaving. Show the warning for an applied task with a past expireAt, call `handleDoubleLogin`, press the logout dialog's Confirm, then press the warning's Confirm, and assert that the warning is no longer showing and no activity was started. A second case should press the warning's Cancel after the same interleaving and assert that the warning is closed and one intent for `HighTaskDetailActivity` was started with `task_id` equal to the task's id, `operate` equal to "new", and request code 668. A third case should destroy the view while only the warning is open and assert that it is dismissed and `AppConfig.dialogShowing` is unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Holds whichever dialog was built last, since both the logout dialog and the expired-task
-     * warning assign it.
+     * warning assign it. The warning's buttons close the warning itself rather than this field,
+     * so a logout dialog raised over an open warning cannot leave the warning stuck on screen.
      */
     public AlertDialog dialog;
     /**
@@ -68,6 +69,11 @@
      * only the logout dialog sets AppConfig.dialogShowing.
      */
     private AlertDialog loginDialog;
+    /**
+     * Keeps the expired-task warning alone, so onDestroyView can close it even after dialog has
+     * been reassigned; the warning never touches AppConfig.dialogShowing.
+     */
+    private AlertDialog taskWarningDialog;
     /**
      * Uptime of the last accepted item click, checked with a one-second window.
      */
@@ -204,23 +210,27 @@
                     if (viewModel.getTask().getIsApply() &&
                             (viewModel.getTask().getIsExpire() ||
                                     viewModel.getTask().getExpireAt() * 1000L < System.currentTimeMillis())) {
-                        // Reuses the dialog field; loginDialog still points at any logout dialog.
-                        dialog = new AlertDialog.Builder(context, R.style.DialogTheme).create();
+                        // Built into a local so both buttons close this warning even if a logout
+                        // dialog raised over it reassigns dialog; dialog and taskWarningDialog
+                        // still record it, and loginDialog keeps pointing at any logout dialog.
+                        final AlertDialog warning = new AlertDialog.Builder(context, R.style.DialogTheme).create();
+                        dialog = warning;
+                        taskWarningDialog = warning;
                         View dialogView = LayoutInflater.from(context).inflate(R.layout.loginout_dialog, null);
                         ((TextView) dialogView.findViewById(R.id.alert_msg)).setText(R.string.task_invalid);
                         Button confirmBtn = dialogView.findViewById(R.id.alert_confirm);
                         Button cancleBtn = dialogView.findViewById(R.id.alert_cancel);
 
-                        dialog.show();
+                        warning.show();
                         // Not cancelable, so one of the two buttons must be pressed.
-                        dialog.setCancelable(false);
-                        dialog.setContentView(dialogView);
+                        warning.setCancelable(false);
+                        warning.setContentView(dialogView);
 
                         confirmBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Confirm only closes the warning; the task is not opened.
-                                dialog.dismiss();
+                                warning.dismiss();
                             }
                         });
 
@@ -228,33 +238,17 @@
                             @Override
                             public void onClick(View view) {
                                 // Cancel closes the warning and still opens the detail screen,
-                                // with the same extras as the direct path.
-                                dialog.dismiss();
-
-                                Intent intent = new Intent(getActivity(), HighTaskDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("task_id", viewModel.getTask().getId());
-                                bundle.putString("operate", "new");
-                                intent.putExtras(bundle);
-
-                                // Started on the host activity, so the result for request code 668
-                                // goes to the activity's onActivityResult, not to this fragment.
-                                getActivity().startActivityForResult(intent, 668);
+                                // through the same path as a task that needs no warning.
+                                warning.dismiss();
+                                openTaskDetail(viewModel);
                             }
                         });
 
-                        Window window = dialog.getWindow();
+                        Window window = warning.getWindow();
                         window.setLayout(DeviceUtil.dpToPx(context, 320.0F), WindowManager.LayoutParams.WRAP_CONTENT);
                     } else {
-                        // Task not applied or not expired: open the detail screen directly with
-                        // the task id and operate "new".
-                        Intent intent = new Intent(getActivity(), HighTaskDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("task_id", viewModel.getTask().getId());
-                        bundle.putString("operate", "new");
-                        intent.putExtras(bundle);
-
-                        getActivity().startActivityForResult(intent, 668);
+                        // Task not applied or not expired: open the detail screen directly.
+                        openTaskDetail(viewModel);
                     }
                 }
             });
@@ -285,6 +279,22 @@
 
         binding.setViewModel(presenter);
 
+    }
+
+    /**
+     * Opens HighTaskDetailActivity for the item's task with the task id and operate "new". Used by
+     * both the direct path and the warning's Cancel button so the extras stay identical.
+     */
+    private void openTaskDetail(TaskItemViewModel viewModel) {
+        Intent intent = new Intent(getActivity(), HighTaskDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("task_id", viewModel.getTask().getId());
+        bundle.putString("operate", "new");
+        intent.putExtras(bundle);
+
+        // Started on the host activity, so the result for request code 668 goes to the
+        // activity's onActivityResult, not to this fragment.
+        getActivity().startActivityForResult(intent, 668);
     }
 
     @Override
@@ -346,6 +356,11 @@
             loginDialog.dismiss();
             AppConfig.dialogShowing = false;
         }
+        // The warning never set the flag, so it is only closed here, keeping it from outliving
+        // the view it was raised from.
+        if (taskWarningDialog != null && taskWarningDialog.isShowing()) {
+            taskWarningDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
